When the plugin in use falls outside the allowed version range and the matching cached zip is missing, `preparePlugin` does nothing and still returns true. The launcher is then told that all is well while an incompatible plugin stays in place.

On the path that uses the host's plugin version, the arm64 zip should replace the plugin if that zip's own version is within the range. If a mismatch cannot be repaired on either path, or that replacement fails, the result should be false. Launches where the plugin is in range, absent, or repairable from cache should behave as today.

The job of `preparePlugin` is to leave the launcher with a plugin that the game configuration accepts. It compares the current plugin version with a `VersionRange` on both of its paths, and in both cases a version outside the range leads to a cached zip for `vspaceBaseVersionStr`. The weak point is what happens when that cached zip does not exist.

On the `PluginHost` path, the load happens only inside `if (targetFile.exists())`, and that condition has no counterpart for a missing file. On the host version path, `restore` sits inside `if (targetAssetArm64.exists())` in the same way. In both cases control simply falls through to the final `return true`. The comment above that return even admits that true is returned when no file was found and nothing was loaded.

So the method detects an incompatible plugin, fails to do anything about it, and reports success. A caller cannot tell this apart from a plugin that was in range all along. The cache directory makes the situation realistic, because the platform may clear `cacheDir` whenever storage runs low, and a user can clear it by hand. The zip that the repair depends on is therefore exactly the kind of file that disappears.

The host version path already has a second source at hand. `vspaceZipUrlArm64` is a parameter of the method, and the branch for an empty host version uses it to install a valid cached zip or to call `downloadPlugin`. The mismatch branch ignores that parameter completely. Reusing it there is the natural repair, and it needs no new input from callers.

The URL cannot be used blindly, though. Nothing guarantees that the arm64 zip matches the range, since the range and the URL arrive as separate parameters. Installing a zip that is also out of range would cost a download and leave the same mismatch behind. I therefore read the version from the URL with `extractVersion` and ask the same `range` object about it before anything is fetched. If the URL carries no version, there is nothing to check, and I treat that as not repairable instead of guessing.

Take a host version of "7.1.0", a base version of "7.2.0", a range that admits 7.2.0 and 7.2.2 but not 7.1.0, and a URL whose file name is plugin-7.2.2.zip. Today `range.contains("7.1.0")` is false, so the code asks `PluginCache` for the file name belonging to "7.2.064" and looks for it in `cacheDir`. With that file missing, nothing else runs and the result is true. With the new lines, `extractVersion` yields "7.2.2", the range accepts it, and `installArm64Plugin` installs the zip from cache or downloads it. The result is true only if that succeeds.

Now change the file name in the URL to plugin-7.0.0.zip and let the range reject 7.0.0 as well. The present lines still return true with 7.1.0 in place. The new lines find that "7.0.0" is not in the range and return false without starting a download. A null `vspaceZipUrlArm64` ends the same way, as does a URL without an x.x.x part.

The check, download and install sequence now has two users, so I move it into a private suspend function, `installArm64Plugin`. It keeps the condition it has today: a zip that is missing or rejected by `FileChecks.isValid` goes to `downloadPlugin`, and a valid one goes straight to `PluginCache.install`. For an empty host version the outcome is the same as before, because the result of `downloadPlugin` was already returned and the direct install already ended in true. Copying the block into the mismatch branch would also work, but then the two copies could drift apart.

The `PluginHost` path gets no download fallback. The only URL the method receives is for the arm64 zip, while this path looks for a file name built from the base version with a 32 suffix. Feeding it the arm64 zip would be wrong, and inventing a URL for the other variant is not this method's business. The honest answer there is false, so a missing zip returns early and the load then continues without the extra nesting.

I considered trying the download first and treating the base version zip as the fallback. That would change launches that work offline today, since a cached file is enough for them. Keeping `restore` first means that anyone whose cache is intact sees no difference, and the network is only touched when the present code would have given up.

Some cases deliberately keep returning true. If the base version or the range is null, there is nothing to compare against, so no mismatch is known. If the host reports no version and there is no arm64 URL, no mismatch has been detected either, and I leave that result alone. On the `PluginHost` path, an empty or null version still counts as needing no reload. The inner `a64VersionStr.isNotEmpty()` test goes away, because that branch is only reached when the string is not empty.

After a fallback install, the host may keep reporting the old version until it is restarted; I do not know this and it has to be checked. If so, a second call would take the same branch, find the valid zip in the cache and install it again, without a second download. I also assume that `PluginCache.install` can replace a plugin that is already present, which it probably can, but that deserves a check on a device. One limit remains in `extractVersion`: it probably takes the first x.x.x match in the whole URL, so digits of that shape earlier in the address could be mistaken for the version.

The visible consequence for callers is that false can now arrive where true did before. They already have to handle false, because a failed download on the empty version branch returns it. What the launch screen does with it should still be confirmed, since a missing cached zip on the `PluginHost` path will now reach that handling. The method's KDoc, the header comment and the description of `extractVersion` need to state the new contract, because an empty version string now decides an outcome.

A test should pin the mismatch branch in four forms: the base version zip exists and `restore` is called without any download; it is missing and an in-range arm64 zip is installed; it is missing and the arm64 version is out of range or absent, giving false with no download; and the download itself fails, giving false. For the `PluginHost` path, one test with the zip missing should expect false and no `loadPlugin` call, and another with the zip present should expect the extras to carry every `logEvent` entry. An in-range version on either path should still give true.

@@ -2,7 +2,8 @@
  * Prepares the plugin the launcher needs and loads game configuration. preparePlugin picks a path
  * from the 64-bit exclusion flag and the plugin version the host reports: it loads a cached zip
  * through PluginHost, restores a cached file, installs a valid cached zip, or calls
- * downloadPlugin. downloadPlugin suspends until DownloadListener resumes it, then validates and
+ * downloadPlugin. preparePlugin returns false when an out-of-range plugin could not be replaced.
+ * downloadPlugin suspends until DownloadListener resumes it, then validates and
  * installs the downloaded file. getGameConfig fetches config over the network with a
  * local-database fallback and hands the result to both configLiveData and the flow's collector.
  */
@@ -106,6 +107,22 @@
             SentryLogcatAdapter.w(TAG, "下载插件失败", e)
             return false
         }
+    }
+
+    /**
+     * 安装 arm64 插件：缓存的 zip 有效则直接安装，否则先下载
+     */
+    private suspend fun installArm64Plugin(zipUrl: String, logEvent: Map<String, String>): Boolean {
+        val vspaceVersion = UrlUtils.toFileKey(zipUrl)
+        val zipName = PluginCache.getInstance().fileName(vspaceVersion)
+        val targetFile = File(getApplication<Application>().cacheDir, zipName)
+        if (!targetFile.exists() || !FileChecks.isValid(targetFile)) {
+            // 不存在或校验失败 -> 下载并安装
+            return downloadPlugin(vspaceVersion, zipName, zipUrl, logEvent)
+        }
+        // A valid cached zip is installed directly, without a download.
+        PluginCache.getInstance().install(targetFile)
+        return true
     }
 
     fun getGameConfig(gameId: String, version: String): Flow<ConfigEntity> {
@@ -152,7 +169,7 @@
 
     /**
      * 从文件或URL中提取版本号
-     * 返回: 版本号 (例如: "7.2.2")
+     * 返回: 版本号 (例如: "7.2.2")，没有 x.x.x 时为空字符串
      */
     private fun extractVersion(fileOrUrl: String): String {
         // 使用正则表达式提取版本号 (格式为x.x.x)
@@ -168,6 +185,11 @@
 
     /**
      * 准备插件：按版本范围加载、恢复或下载插件
+     *
+     * 版本不匹配时优先使用缓存中对应版本的 zip；缓存中没有时，B 路径改用版本在允许范围内的
+     * arm64 zip，A 路径没有可下载的来源
+     *
+     * 返回: 未能替换不匹配的插件，或下载失败时为 false；其余情况为 true
      */
     suspend fun preparePlugin(
         isAppProcessExcluded64Bit: Boolean,
@@ -203,17 +225,19 @@
                     // 版本不匹配 -> 加载对应版本的 zip 插件
                     val targetZipName = PluginCache.getInstance().fileName("${vspaceBaseVersionStr}32")
                     val targetFile = File(getApplication<Application>().cacheDir, targetZipName)
-                    if (targetFile.exists()) {
-                        val path = targetFile.absolutePath
-
-                        val extras = Bundle()
-                        // Every logEvent entry is copied into the Bundle as a string extra for
-                        // loadPlugin.
-                        for ((key, value) in logEvent) {
-                            extras.putString(key, value)
-                        }
-                        PluginHost.loadPlugin(path, targetZipName, extras)
+                    // Only an arm64 URL is passed in, so a missing zip cannot be downloaded here
+                    // and the mismatch has to be reported.
+                    if (!targetFile.exists()) return false
+
+                    val path = targetFile.absolutePath
+
+                    val extras = Bundle()
+                    // Every logEvent entry is copied into the Bundle as a string extra for
+                    // loadPlugin.
+                    for ((key, value) in logEvent) {
+                        extras.putString(key, value)
                     }
+                    PluginHost.loadPlugin(path, targetZipName, extras)
                 }
             }
         } else {
@@ -224,39 +248,29 @@
             if (a64VersionStr.isEmpty()) {
                 // B.1 自检/自愈：检查插件文件是否存在
                 if (vspaceZipUrlArm64 != null) {
-                    val vspaceVersion = UrlUtils.toFileKey(vspaceZipUrlArm64)
-                    val zipName = PluginCache.getInstance().fileName(vspaceVersion)
-                    val targetFile = File(getApplication<Application>().cacheDir, zipName)
-                    // downloadPlugin's result becomes this method's result; every other path falls
-                    // through to true.
-                    if (!targetFile.exists() || !FileChecks.isValid(targetFile)) {
-                        // 不存在或校验失败 -> 下载并安装
-                        return downloadPlugin(
-                            vspaceVersion,
-                            zipName,
-                            vspaceZipUrlArm64,
-                            logEvent
-                        )
-                    } else {
-                        // A valid cached zip is installed directly, without a download.
-                        PluginCache.getInstance().install(targetFile)
+                    return installArm64Plugin(vspaceZipUrlArm64, logEvent)
+                }
+            } else if (vspaceBaseVersionStr != null && allowedRangeConfigUrl != null) {
+                // B.2 版本匹配判断
+                val range = VersionRange(allowedRangeConfigUrl)
+                if (!range.contains(a64VersionStr)) {
+                    // 版本不匹配 -> 恢复对应版本的插件文件
+                    val targetZipName = PluginCache.getInstance().fileName("${vspaceBaseVersionStr}64")
+                    val targetAssetArm64 = File(getApplication<Application>().cacheDir, targetZipName)
+                    if (!targetAssetArm64.exists()) {
+                        // 缓存中没有对应文件 -> 改用 arm64 zip
+                        if (vspaceZipUrlArm64 == null) return false
+                        // The zip must itself be in range; otherwise installing it would only swap
+                        // one mismatch for another.
+                        val zipVersion = extractVersion(vspaceZipUrlArm64)
+                        if (zipVersion.isEmpty() || !range.contains(zipVersion)) return false
+                        return installArm64Plugin(vspaceZipUrlArm64, logEvent)
                     }
-                }
-            } else if (vspaceBaseVersionStr != null && allowedRangeConfigUrl != null) {
-                if (a64VersionStr.isNotEmpty()) {
-                    val range = VersionRange(allowedRangeConfigUrl)
-                    if (!range.contains(a64VersionStr)) {
-                        // 版本不匹配 -> 恢复对应版本的插件文件
-                        val targetZipName = PluginCache.getInstance().fileName("${vspaceBaseVersionStr}64")
-                        val targetAssetArm64 = File(getApplication<Application>().cacheDir, targetZipName)
-                        if (targetAssetArm64.exists()) {
-                            PluginCache.getInstance().restore(targetAssetArm64, logEvent)
-                        }
-                    }
+                    PluginCache.getInstance().restore(targetAssetArm64, logEvent)
                 }
             }
         }
-        // Returns true even when the branches above found no file and loaded nothing.
+        // Reached when a cached zip was loaded or restored, or when no mismatch was detected.
         return true
     }
 
